Dialogs can outlive the screen that opened them. When an activity is destroyed, through finishing or recreation, a confirm dialog, exit confirmation or loading dialog that is still showing is never closed by the teardown code, so its window leaks. Replacing the confirm dialog while the activity is finishing can strand the old one in the same way.

Every dialog still showing should be closed when the activity is destroyed. Cancelling the confirm dialog should also work while the activity is finishing, and remain a no-op once it is destroyed. A dialog's buttons should always close the dialog they belong to.

The teardown in onDestroy does two things today: it asks the activity to hide the privacy overlay and then calls activity.cancelDialog. The latter probably ends up in cancelConfirmDialog, since the activity forwards to that method. Nothing in onDestroy mentions the exit confirmation or the loading dialog, so at best one of the three dialogs is considered at all.

Even that one is not closed. cancelConfirmDialog returns at once when the activity is finishing or destroyed, and Android marks an activity as destroyed before it invokes onDestroy. The guard is therefore always true at the one moment when the cleanup matters most. The confirm dialog stays attached, and the framework then tears the window down itself and complains about a leak.

Two cases make this concrete. On a rotation with the confirm dialog open, isFinishing is false and isDestroyed is true inside onDestroy, so the present condition is true and the method returns with the dialog still showing. After an ordinary finish both are true and the result is the same. With the new teardown, onDestroy still makes its two calls through the activity, then looks at confirmDialog itself, finds it showing and cancels it, whichever way the activity came to be destroyed.

The guard in cancelConfirmDialog is not useless, though. Once destruction is complete the dialog's window is gone, and dismissing at that point can throw. Simply deleting the check would swap a leak for a possible crash in a late callback. The check also cannot tell "inside onDestroy" from "long after onDestroy", because isDestroyed is true for both. So I keep the destroyed check in that method and let onDestroy close things directly, because it is the only place that knows the window is still attached.

The finishing half of the guard is a different matter. Between finish and onDestroy the window is still there, so cancelling is safe, and refusing does harm: setConfirmDialog is meant to cancel the current dialog before storing another, and if that request is ignored the old dialog remains on screen with no field pointing at it. Teardown could not find it afterwards either. With isFinishing true and isDestroyed false, the present code returns early; the new code goes on to cancel a showing dialog. A caller that cancels while finishing will notice that the dialog now really goes away.

For the loading dialog I considered going through activity.hideLoading, in line with the two existing calls. That is overridable, and an override may already have released its own views by the time teardown arrives. The delegate owns loadingDialog, so I have it check its own isLoading and dismiss its own instance. The field keeps its reference after dismissal, as its comment promises, so a later isLoading query has to go on relying on isShowing. That comment gains a sentence about teardown.

The two confirm dialogs need the same "present and showing, then cancel" step, and cancelConfirmDialog already contains it for one of them, so I pull it into a small private helper that takes the dialog as an argument. Passing the instance also matters if cancelling causes the activity's field to be cleared along the way, because the helper never rereads the field. A dialog that was never built, or was already dismissed, is left alone, so destroying an activity that opened nothing does no extra work.

The button callbacks belong to the same problem. Both builders read the activity's public field at click time instead of the dialog that was clicked. Suppose dialog A is on screen while confirmDialog already holds B: pressing the negative button on A cancels B and leaves A open. If the field is null, the same press throws a NullPointerException. With the dialog held in a final local, the button on A cancels A in either case, and the positive button still goes on to finish the activity. The text, button ids and lazy creation do not change.

A test should open each of the three dialogs, destroy the activity both by finish and by recreation, and check that none is showing afterwards. It should also cover the finishing state on its own: cancelConfirmDialog closes a showing dialog there, and does nothing once the activity is destroyed. For the buttons, putting another dialog into the field and then invoking the first one's callback should cancel only the first.

One thing still has to be checked: whether CommonDialog or LoadingDialog carries its own test for a finishing activity inside cancel or dimiss, which would defeat the direct calls. I also leave alone the question of a loading dialog requested after destruction, since that is about refusing to open a dialog and not about closing one that is already up.

@@ -7,7 +7,8 @@
  * split between the two classes: the loading dialog and the privacy view live here, while the
  * toolbar and both confirm dialogs live in public fields of the activity. The expected call order
  * is beforeAttachBaseContext, afterAttachBaseContext, beforeCreate, onActivityCreate, then
- * onResume and finally onDestroy.
+ * onResume and finally onDestroy, which closes the loading dialog and both confirm dialogs if they
+ * are still showing.
  */
 package com.dalveren.bke.lib.commonui;
 
@@ -45,7 +46,8 @@
     public static final String TOOLBAR_BACK = "toolbar_back";
     /**
      * Holds the most recent loading dialog. Each show call replaces it, and it is kept after being
-     * dismissed, so isLoading must check isShowing and not just null.
+     * dismissed, so isLoading must check isShowing and not just null. onDestroy dismisses it if it
+     * is still showing, and keeps the reference as well.
      */
     public LoadingDialog loadingDialog;
 
@@ -244,21 +246,37 @@
     }
 
     public void onDestroy() {
-        // Both calls go through the activity so that subclass overrides are used. The overlay
-        // removal is posted and happens later on the main thread.
+        // The first two calls go through the activity so that subclass overrides are used. The
+        // overlay removal is posted and happens later on the main thread.
         activity.hidePrivacyView();
         activity.cancelDialog();
-
+        // isDestroyed is already true here, so cancelConfirmDialog does nothing. The window stays
+        // attached until the activity's onDestroy returns, which makes this the last chance to
+        // close the dialogs before their windows leak.
+        closeDialog(activity.confirmDialog);
+        closeDialog(activity.interConfirmDialog);
+        // Asks the delegate and not the activity, because this dialog is owned here.
+        if (isLoading()) {
+            loadingDialog.dimiss();
+        }
     }
 
     public void cancelConfirmDialog() {
-        // Nothing is cancelled once the activity is finishing or destroyed, and a dialog that is
-        // not showing is left alone.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        // Nothing is cancelled once the activity is destroyed, because the dialog's window may be
+        // gone by then; onDestroy has closed it. While the activity is only finishing, the window
+        // is still attached and cancelling is safe.
+        if (activity.isDestroyed()) {
             return;
         }
-        if (null != activity.confirmDialog && activity.confirmDialog.isShowing()) {
-            activity.confirmDialog.cancel();
+        closeDialog(activity.confirmDialog);
+    }
+
+    /**
+     * Cancels the given dialog; one that was never built or is not showing is left alone.
+     */
+    private static void closeDialog(@Nullable CommonDialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -287,21 +305,24 @@
         // Built once and then reused; only onConfirmDialogDismiss and setConfirmDialog replace the
         // field.
         if (null == activity.confirmDialog) {
-            activity.confirmDialog = new CommonDialog.Builder(activity)
+            // The buttons act on this instance, since the field may hold another dialog or null by
+            // the time one is tapped.
+            final CommonDialog dialog = new CommonDialog.Builder(activity)
                     .setNegativeId(R.string.bke_bt_cancel)
                     .setPositiveId(R.string.bke_bt_confirm)
                     .build();
-            activity.confirmDialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
+            activity.confirmDialog = dialog;
+            dialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
                 @Override
                 public void negativeButtonClick() {
-                    activity.confirmDialog.cancel();
+                    dialog.cancel();
                 }
 
                 @Override
                 public void positiveButtonClick() {
                     // The positive button closes the dialog and then the activity; the negative
                     // button only closes the dialog.
-                    activity.confirmDialog.cancel();
+                    dialog.cancel();
                     activity.finish();
                 }
             });
@@ -313,19 +334,20 @@
         // Same lazy pattern as ensureConfirmDialog, but for the exit confirmation that the back
         // key and the toolbar back button use when needConfirmBack is true.
         if (null == activity.interConfirmDialog) {
-            activity.interConfirmDialog = new CommonDialog.Builder(activity)
+            final CommonDialog dialog = new CommonDialog.Builder(activity)
                 .setNegativeId(R.string.bke_bt_cancel)
                 .setPositiveId(R.string.bke_bt_confirm)
                 .build();
-            activity.interConfirmDialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
+            activity.interConfirmDialog = dialog;
+            dialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
                 @Override
                 public void negativeButtonClick() {
-                    activity.interConfirmDialog.cancel();
+                    dialog.cancel();
                 }
 
                 @Override
                 public void positiveButtonClick() {
-                    activity.interConfirmDialog.cancel();
+                    dialog.cancel();
                     activity.finish();
                 }
             });
